The tests for the VIP page and the image screens only check the happy paths. Pressing the free-perks button checks the two perks but not that it stays clear of VIP status, plans and plan end dates. A successful payment is not checked to write only the chosen plan's end date. The image list is never tried with an empty or one-entry array, a changed list, or no name at all. The full-screen picture is never checked for showing its placeholder at once, or for keeping it when the picture cannot be fetched. These cases should be covered so regressions in them are caught.

The suite has four tests today. The first opens VIpmember, checks the plan pager and presses the two buttons. The second feeds the Cashfree result handler a failed status and then a success for each of the three plans. The third opens OpenedImages under three preference keys and counts the pages. The last adds Full_Screen to a bare host activity and waits for the 64 px picture. Each one checks the main outcome and stops there, so several behaviours the screens clearly own are not pinned down.

In the VIP page test, pressing tv_confirm is checked for setting freemsg and noads and leaving the static vipuser flag false. The stored side is checked only for "freemsg" and "noads". Nothing stops that button from storing "vipuser" as true, selecting a plan flag, or writing one of the plan end dates. The in-line comment says the button grants the perks "without VIP status", but that intent is only asserted for the static flag. I want to assert that the stored "vipuser" reads false and that basicvip, provip and ultimatevip are all still false. I also want none of the three date keys present after the click. setUp clears those flags, so any of them being true here can only come from the click.

The date key names "basic_date", "pro_date" and "ultimate_date" are a local array in the Cashfree test. Checking them from the VIP page test too would mean writing the three strings a second time. I will move them to a private static final array in plan order, named PLAN_KEYS. The Cashfree loop will index it where it now indexes the local keys array. The stored names and their order stay exactly the same, so every expected value in that test stays as it is.

The Cashfree success loop checks that the chosen plan's key holds the right ISO date. For plan 0 on a day such as 2024-01-30, the expected string is "2024-02-02", three days on. But a handler that wrote all three date keys on every success would still pass. The loop clears the preferences before each plan, so after a success only the chosen key should be there. I will add an inner pass over the other two indexes that asserts their keys are absent. The key name is the failure message, so a red run names the stray key. I am only adding assertions on what the handler stores. The handler's own checks stay as they are.

For OpenedImages the test covers a two-entry JSON array, a plain path and a missing key. Three gaps stand out. An empty array "[]" should give no pages, just as a missing key does, and an array with one entry should give one page. Both lie at the edges between "array" and "plain string" parsing. A reader that treated any string without a comma as one path would give 1 for "[]" and pass the present test. A second gap is whether the screen reads the list each time it opens. I will store one path under "pics", open it, then store three and open it again, expecting 1 and then 3. The third gap is an intent with no "naming" extra at all. The screen should come up with an empty pager rather than fail. I will make this check while a real list is stored under "pics", so an empty pager cannot come from an empty store.

To cover that last case the pages helper has to be able to leave the extra out. I will let it take a null key to mean "no extra". It builds the same intent as now and calls putExtra only when the key is not null. Every present call passes a non-null key, so the three existing assertions open the screen exactly as before. I will name a separate method for each new OpenedImages case. A failure then points at the case that broke instead of the first assertion in a long test.

Full_Screen is the largest rewrite. Its one test builds the host, the fragment and the arguments in line, then runs a looper-and-sleep loop until the width is 64. Adding a second picture case would copy all of that, so I will split it into two helpers. One shows the fragment for a given picture address and returns its image view. The other runs the wait rounds until the width equals a wanted value or a round limit is reached, and returns the final width. The rounds keep the same shape: 100 ms of fake main-looper time, then 50 ms of real sleep. The comment that explains them moves with the loop into the helper.

With the helpers, the profile picture test checks one more thing up front. Right after commitNow, before any looper task has run, the view should already show the 48 px placeholder. The present loop's comment already says the placeholder keeps it waiting, so the placeholder is meant to show while loading. Checking it before the first round is what proves the screen is never blank. The test then waits up to 100 rounds, as now, and expects 64.

The new failure case points Full_Screen at "media/missing.jpg" on the test server and waits up to 20 rounds for a 64 px picture that should never come. The expected result is 48: the placeholder stays, and the view is neither left empty nor cleared. Under the present helpers there is no way to say "wait a while, then expect something other than what you waited for". The returned width makes that easy. Twenty rounds keep the test near one second of sleeping rather than the five the success case allows in the worst case.

Let me trace two inputs through the new helpers. For "media/c1.jpg" the width is 48 right after the commit. It stays 48 for a few rounds, then becomes 64, the loop stops early and the helper returns 64. For "media/missing.jpg" the width is 48 after the commit. The loop condition width != 64 stays true for all 20 rounds, and the helper returns 48, which matches the expectation. If the fragment dropped its placeholder on error, the width helper would return -1 and the assertion would fail, which is the point.

The new test calls TestServer.start() a second time in the same JVM. The present test already relies on it returning a base address to which "media/" paths can be added. I still have to check that it is safe to call again and hands back the same running server. The name suggests it does, and each test method calls it only once.

What stays the same matters as much. The static clearing in setUp is untouched. So is the pay helper, and so are the FAILED check and the dates expected for each plan. Every assertion the file makes today is kept. Some only move into helpers, and none is loosened. No new imports are needed: assertFalse with a message, Looper, Duration and shadowOf are already imported.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private SharedPreferences sp;
+
+    /** Preference keys of the plan end dates, in plan order: basic, pro, ultimate. */
+    private static final String[] PLAN_KEYS = {"basic_date", "pro_date", "ultimate_date"};
 
     @Before
     public void setUp() {
@@ -70,6 +73,13 @@
         // store both in preferences, not only in the static flags.
         assertTrue(Constants.freemsg && Constants.noads && !Constants.vipuser);
         assertTrue(sp.getBoolean("freemsg", false) && sp.getBoolean("noads", false));
+        // The free perks are not a plan: no VIP status is stored, no plan is selected and no plan
+        // end date is written.
+        assertFalse(sp.getBoolean("vipuser", false));
+        assertFalse(Constants.basicvip || Constants.provip || Constants.ultimatevip);
+        for (String key : PLAN_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
         vip.findViewById(R.id.tv_confirm2).performClick();
         // Robolectric records started activities instead of launching them, so the second button
         // is checked through the component class of the next recorded intent.
@@ -97,7 +107,6 @@
         assertFalse(Constants.vipuser || Constants.noads || Constants.freemsg);
 
         LocalDate today = LocalDate.now();
-        String[] keys = {"basic_date", "pro_date", "ultimate_date"};
         // Expected end dates by plan index: basic lasts 3 days, pro 1 month and ultimate 3 months
         // from today; LocalDate.toString gives the ISO yyyy-MM-dd form that the stored string must
         // match.
@@ -113,7 +122,13 @@
             pay(vip, "SUCCESS");
             assertTrue(Constants.vipuser && Constants.noads && Constants.freemsg);
             assertTrue(sp.getBoolean("vipuser", false) && sp.getBoolean("noads", false) && sp.getBoolean("freemsg", false));
-            assertEquals(ends[plan].toString(), sp.getString(keys[plan], null));
+            assertEquals(ends[plan].toString(), sp.getString(PLAN_KEYS[plan], null));
+            // Only the chosen plan's end date is written; the other two keys stay absent.
+            for (int other = 0; other < 3; other++) {
+                if (other != plan) {
+                    assertFalse(PLAN_KEYS[other], sp.contains(PLAN_KEYS[other]));
+                }
+            }
             // After a success every plan flag must be reset, so the chosen plan cannot carry over
             // to a later payment.
             assertFalse(Constants.basicvip || Constants.provip || Constants.ultimatevip);
@@ -121,11 +136,14 @@
     }
 
     /**
-     * Opens OpenedImages with the given preference key as the "naming" extra and returns how many
-     * pages its pager holds.
+     * Opens OpenedImages with the given preference key as the "naming" extra, or with no extra
+     * when the key is null, and returns how many pages its pager holds.
      */
     private static int pages(String key) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenedImages.class).putExtra("naming", key);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenedImages.class);
+        if (key != null) {
+            intent.putExtra("naming", key);
+        }
         ViewPager pager = Robolectric.buildActivity(OpenedImages.class, intent).setup().get().findViewById(R.id.icongame1);
         return pager.getAdapter().getCount();
     }
@@ -140,6 +158,30 @@
         assertEquals(0, pages("none"));
     }
 
+    @Test
+    public void openedImagesHandlesEmptyAndSingleEntryLists() {
+        // An empty array is a list with no entries, not a path, and a one-entry array is one page.
+        sp.edit().putString("empty", "[]").putString("single", "[\"/sdcard/d.jpg\"]").commit();
+        assertEquals(0, pages("empty"));
+        assertEquals(1, pages("single"));
+    }
+
+    @Test
+    public void openedImagesReadsTheListEachTimeItOpens() {
+        sp.edit().putString("pics", "[\"/sdcard/a.jpg\"]").commit();
+        assertEquals(1, pages("pics"));
+        // A list changed between two openings must show its new length the next time.
+        sp.edit().putString("pics", "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\",\"/sdcard/c.jpg\"]").commit();
+        assertEquals(3, pages("pics"));
+    }
+
+    @Test
+    public void openedImagesWithoutANameShowsNothing() {
+        // A stored list is present, so an empty pager can only come from the missing extra.
+        sp.edit().putString("pics", "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\"]").commit();
+        assertEquals(0, pages(null));
+    }
+
     /** Width of the bitmap shown: c1.jpg is 64 px wide, the dummy placeholder 48. */
     private static int width(ImageView image) {
         // A drawable that is not a bitmap, or no drawable at all, gives -1, so the wait loop keeps
@@ -148,25 +190,50 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
-    @Test
-    public void fullScreenShowsTheProfilePicture() throws InterruptedException {
+    /**
+     * Adds a Full_Screen fragment with the given picture address as "profilepic" to a fresh host
+     * activity and returns its image view.
+     */
+    private static ImageView showFullScreen(String picture) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Full_Screen full = new Full_Screen();
         Bundle args = new Bundle();
-        args.putString("profilepic", TestServer.start() + "media/c1.jpg");
+        args.putString("profilepic", picture);
         full.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view exists when it is looked up
         // on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, full).commitNow();
-        ImageView image = full.getView().findViewById(R.id.full_image);
+        return full.getView().findViewById(R.id.full_image);
+    }
+
+    /**
+     * Waits until the picture shown is the wanted width or the given number of rounds has passed,
+     * and returns the width shown at the end.
+     */
+    private static int waitForWidth(ImageView image, int wanted, int rounds) throws InterruptedException {
         // Each round runs main-looper tasks for 100 ms of fake time and then sleeps 50 ms of real
-        // time, so both delayed posts and work from other threads get a chance to finish. The loop
-        // stops once the 64 px picture shows; the 48 px placeholder keeps it waiting. It gives up
-        // after 100 rounds, about 5 s of sleeping.
-        for (int i = 0; i < 100 && width(image) != 64; i++) {
+        // time, so both delayed posts and work from other threads get a chance to finish.
+        for (int i = 0; i < rounds && width(image) != wanted; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(64, width(image));
+        return width(image);
+    }
+
+    @Test
+    public void fullScreenShowsTheProfilePicture() throws InterruptedException {
+        ImageView image = showFullScreen(TestServer.start() + "media/c1.jpg");
+        // The 48 px placeholder must be shown as soon as the view exists, before any loading.
+        assertEquals(48, width(image));
+        // The 64 px picture must replace it within 100 rounds, about 5 s of sleeping.
+        assertEquals(64, waitForWidth(image, 64, 100));
+    }
+
+    @Test
+    public void fullScreenKeepsThePlaceholderWhenThePictureIsMissing() throws InterruptedException {
+        ImageView image = showFullScreen(TestServer.start() + "media/missing.jpg");
+        // No picture can arrive, so after 20 rounds the placeholder must still be shown rather
+        // than an empty view.
+        assertEquals(48, waitForWidth(image, 64, 20));
     }
 }
